The refund shipment screen accepts a tracking number made only of spaces, and it sends any stray leading or trailing spaces or line breaks to the server as part of the number. It also allows submission when no courier id has been resolved, as long as the courier text is not empty. Blank or incomplete shipment details should be rejected before submitting, and the tracking number should be sent without surrounding whitespace.

Today the submit button's click handler checks `refundCodeLogiCode` and `refundCodeLogiOrg` with `TextUtils.isEmpty` on the raw text. That catches a truly empty field and nothing else. A tracking number typed or pasted as spaces, or with a trailing newline, passes the check. `getInvoice_no` then returns the text untouched, so `shipPost` carries the whitespace to the server. The comment in that handler also says outright that `Express_id` is not checked. The presenter can therefore be asked to post with a null courier id whenever the courier text is non-empty without a matching selection having set the id.

I want one validation rule, and the value that is posted should be the same value that was validated. I trim the tracking number once in the click handler and test the trimmed string. I also make `getInvoice_no` return the trimmed text, so the presenter gets exactly what passed the check. The trimming belongs in the view rather than the presenter. The view already owns this validation, and `getInvoice_no` is the single place the presenter reads the number from. Another option is to strip all whitespace inside the number. I reject that, because it assumes a format for every courier's tracking numbers, and trimming the ends is the safe minimum.

For the courier, I add `TextUtils.isEmpty(Express_id)` to the same condition instead of relying only on the label text. The id is what the presenter actually sends. The label is only a display of the last selection. Checking both keeps the existing label requirement intact and closes the gap the comment describes. I keep the existing toast text for every failing case so the user-facing message does not change. It already asks for both the courier and the tracking number, so it fits all three conditions. I rewrite the handler's comment so it no longer claims the id goes unchecked.

Examples:
- A tracking number of three spaces with a chosen courier: the current code calls `shipPost` and posts "   " as the invoice number. With the change, the trimmed value is empty, so the toast appears and nothing is posted.
- An input of " SF123 " followed by a newline: the current code posts it verbatim. With the change, it passes validation and `getInvoice_no` yields "SF123".
- Courier text present but `Express_id` still null: the current code submits. With the change, the toast is shown.

Nothing else in the flow needs to move. `shipPostResult` still keeps the screen open on failure, so the user can correct the fields. A test should cover four cases:
- a whitespace-only tracking number is rejected;
- surrounding whitespace is stripped from what `getInvoice_no` returns;
- a null `Express_id` blocks submission even with courier text on screen;
- a normal selection plus a real number still reaches `shipPost` unchanged.

@@ -112,10 +112,12 @@
         refundCodeupData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission requires a courier name on screen and a typed tracking number.
-                // Express_id itself is not checked here.
-                if (TextUtils.isEmpty(refundCodeLogiCode.getText().toString())
-                        || TextUtils.isEmpty(refundCodeLogiOrg.getText().toString())) {
+                // Submission requires a courier name on screen, a resolved Express_id and a
+                // tracking number that is not blank once surrounding whitespace is trimmed.
+                String invoiceNo = refundCodeLogiCode.getText().toString().trim();
+                if (TextUtils.isEmpty(invoiceNo)
+                        || TextUtils.isEmpty(refundCodeLogiOrg.getText().toString())
+                        || TextUtils.isEmpty(Express_id)) {
                     toast("请选择物理信息跟填写物流单号");
                 } else {
                     persenter.shipPost();
@@ -143,7 +145,8 @@
 
     @Override
     public String getInvoice_no() {
-        return refundCodeLogiCode.getText().toString();
+        // Trimmed so the posted number matches the value checked before submission.
+        return refundCodeLogiCode.getText().toString().trim();
     }
 
     @Override
